Once a start-measure request has been registered on a sync connection, nothing lets the app take it back, so a user who changes their mind still has the device started at a later step. Let callers withdraw an outstanding request; its listener should then hear nothing more.

A start-measure request lives in two fields, measuringPending and measuringListener. setMeasuringListener sets both, and the only place I see them come down together is the handler branch that delivers the result. Until then the request stands, and as the comment in the setter says, case 23 sends the start byte on A3_3 devices while the flag is true. An app that no longer wants the measurement has no way to say so.

The obvious workaround makes things worse. Calling setMeasuringListener(null) leaves measuringPending true with no listener, so the start byte still goes out, and when a true result arrives the handler skips its whole block and the flag stays true. I could make null mean "withdraw", but a caller may pass null today to start without caring about the result, and that has to keep working. A separate public method, cancelMeasuringRequest, is the compatible choice: it lowers the flag and drops the listener. After a normal registration followed by a withdrawal, the fields are false and null, where today they stay true and set. It does not call the listener with false, since the caller already knows what it asked for.

Withdrawal can come from a different thread than the handler's. The handler branch reads measuringListener once for the null check and again for the call, so a withdrawal landing between the two would cause a NullPointerException. Reading the field into a local first closes that gap; a callback already under way may still complete, which is acceptable. If the start byte is already written, the method cannot recall it; the later result finds no listener and is ignored.

The field comment says the flag stays true until delivery, so it needs to mention the new way out. A test should register a listener, withdraw, feed onHandlerMessage a message with arg1 of 1 and true, and check that the listener is never called. A second should register again after withdrawing and see exactly one callback.

@@ -72,7 +72,8 @@
 	private int retryCount;
 
 	// One-shot listener for the start-measuring result; measuringPending stays true from
-	// setMeasuringListener until that result is delivered.
+	// setMeasuringListener until that result is delivered or cancelMeasuringRequest withdraws the
+	// request.
 	private OnStartMeasuringListener measuringListener;
 	private boolean measuringPending;
 
@@ -179,9 +180,11 @@
 			if (1 == what) {
 				boolean result = (boolean) msg.obj;
 				// The listener is cleared after one call, so a repeated result message is ignored.
-				if (measuringListener != null) {
+				// It is read once, since cancelMeasuringRequest may clear the field meanwhile.
+				OnStartMeasuringListener listener = measuringListener;
+				if (listener != null) {
 					measuringPending = false;
-					measuringListener.onStartMeasuringResults(deviceMac, result);
+					listener.onStartMeasuringResults(deviceMac, result);
 					measuringListener = null;
 				}
 			} else if (2 == what) {
@@ -231,6 +234,16 @@
 		// A3_3 devices.
 		this.measuringPending = true;
 		this.measuringListener = listener;
+	}
+
+	/**
+	 * 取消测量请求，并移除测量监听
+	 */
+	public void cancelMeasuringRequest() {
+		// With the flag down, case 23 skips the start byte. A start byte already written is not
+		// recalled; its result then finds no listener and is ignored.
+		this.measuringPending = false;
+		this.measuringListener = null;
 	}
 
 	@Override
